The launch harness resolves the launcher activity from the manifest but then reads its tabs from a fixed static field on one activity class. If the manifest names a different launcher, or that field belongs to another instance, it lists the wrong tabs. It also assumes the selected tab's content is always an intent. A tab filled by a view or a view id makes it crash with a NullPointerException instead of showing the screen. The harness should list the tabs of the activity it actually launched. It should report and draw the selected tab whatever kind of content it has, and fail with a clear message when there is no tab to show.

Today the test does two separate things that are meant to agree but are never tied together. First it asks the package manager for the MAIN/LAUNCHER activity, loads that class by name and builds it into `main`. Then, apart from printing its title, it ignores `main` and calls `shadowOf(CMRMainActivity.tabHost)`, a static field on a hard-wired class. The work of resolving the launcher only decides which activity gets created. It has no effect on which tabs get listed. If the launcher is ever some other activity, or the static field still points at a tab host from an earlier instance, the tab list and the selected tab come from the wrong place.

The tab host should come from the activity that was launched. I look it up in `main.getWindow().getDecorView()` by walking the tree depth first and taking the first `TabHost`. For a tab activity the host is probably part of its content view, whether it comes from a layout or from the default one the framework supplies. So it should be the same object the static field holds when the launcher is that class, but that still has to be checked against the app. Depth-first preorder visits an outer host before any host nested inside its content, so a nested tab screen cannot be picked up by mistake. If no host is found, the test throws an AssertionError naming `info.activityInfo.name`. Today the same situation gives a bare NullPointerException or reads an unrelated field.

I could keep the static field and only compare it with `main`. But that keeps the dependency on one class and on a field the app sets for its own reasons. Reading the view tree relies only on what the launched activity built, which is what "launches the app the way the system does" promises.

The tab specs are still read by reflection from the shadow's `tabSpecs` field, and the listing loop stays as it is. I add one guard: if that list is empty, the test fails with a message saying the host has no tabs. Otherwise `getCurrentTabSpec()` would fail later in some less readable way, or return null and crash on `shadowOf`.

The second weakness is in how the selected tab is opened. `shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent()` returns null for a tab whose content was set as a view, a view id or a factory. The very next call, `content.getComponent()`, then throws. Take a launcher whose first tab is set with a view id. Under the present lines the output is the title and the tab lines, then a NullPointerException, with nothing printed for the screen and no PNG. Under the new lines, that case asks the host for `getCurrentView()`. It prints a header made of the main activity's simple class name and the tab's indicator label, then the texts of that view, and draws the main window.

For an intent tab nothing changes. The activity named by the component is built with the intent. "== " plus its simple name is printed, and its decor view is walked by `print`. That same decor view becomes `root` for the 480 × 800 measure, layout and draw. For a tab that names a screen activity, the console output and the picture are exactly what they are today.

For a view tab, I print only the tab's own view and not the whole main window. That avoids repeating the tab labels already listed above through the tab widget's TextViews, and it keeps the printed part limited to the tab's content, as it is for an intent tab. The drawing, on the other hand, is the whole main decor view, because that window is what holds the tab on a real screen. So `root` is assigned in both branches and declared before the branch, and the old standalone declaration from `screen` goes away.

If `getCurrentView()` returns null, the test throws an AssertionError saying the tab has neither an intent nor a view, and quotes its indicator label. I rely on the tab host's `getCurrentView()` rather than reading the spec's stored view myself. Under Robolectric that call is probably answered by the shadow, which resolves a stored view or a view id against the activity. Whether a factory tab comes back the same way still has to be checked. Either way a missing view now gives a readable failure instead of a crash deep inside layout.

The header comment at the top and the class Javadoc both describe the old flow: list the tabs, then build the selected tab's content activity. Both become false for a view tab, so I reword them. They now say the host is found in the launched activity's own views, and that a tab without an intent is shown inside the main activity. The comment above the content block is rewritten the same way. The measuring comment, the PNG comment and the `print` Javadoc stay true and stay untouched.

Other edge cases stay as they are. `get(0)` on the launcher query still throws when nothing matches and still takes the first match, as its comment says. An intent whose component is null would still fail in the intent branch. Only the null intent case is handled, because that is what a view tab produces. The target directory still has to exist before the PNG is written.

To pin this down, the harness run should show the tab lines for the launched activity and the selected screen's texts. A check worth keeping in mind is a launcher whose first tab uses a view id. It must reach "== wrote target/screen.png" rather than stopping after the tab list. An intent tab must keep printing its activity's simple name exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the system does and reports the first screen. It resolves the launcher
- * activity from the manifest and builds it. It then lists its tabs, builds the selected tab's
- * content activity, prints the visible texts and draws the screen to a PNG.
+ * activity from the manifest and builds it. It then finds the tab host in that activity's own
+ * views and lists its tabs. It builds the selected tab's content activity when the tab names one,
+ * and otherwise takes the tab's view inside the launcher activity. It prints the visible texts and
+ * draws the screen to a PNG.
  */
 package com.pelterel.OilChangeSchedulePro;
 
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's launcher Intent opens the main
- * activity, and the selected tab's content Intent opens that tab's screen. Prints what the screen
- * shows and writes target/screen.png. Run it with: mvn -q test -Dtest=Start
+ * activity, and the selected tab's content Intent opens that tab's screen; a tab filled by a view
+ * shows inside the main activity instead. Prints what the screen shows and writes
+ * target/screen.png. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +54,48 @@
         // intent a real launch would deliver.
         Activity main = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
-        ShadowTabHost tabs = shadowOf(CMRMainActivity.tabHost);
+        // The tab host is taken from the launched activity's own views, so the tabs listed are the
+        // ones this launch built, whichever class the manifest names as launcher.
+        TabHost host = findTabHost(main.getWindow().getDecorView());
+        if (host == null) {
+            throw new AssertionError("launcher " + info.activityInfo.name + " shows no TabHost");
+        }
+        ShadowTabHost tabs = shadowOf(host);
         // The shadow keeps its tab specs in a private field, read by reflection to list every tab.
         List<TabHost.TabSpec> specs = ReflectionHelpers.getField(tabs, "tabSpecs");
+        if (specs.isEmpty()) {
+            throw new AssertionError("launcher " + info.activityInfo.name + " has a TabHost without tabs");
+        }
         System.out.println("== " + main.getTitle());
         for (TabHost.TabSpec spec : specs) {
             System.out.println("tab: " + shadowOf(spec).getIndicatorLabel()
                     + (spec == tabs.getCurrentTabSpec() ? "  (selected)" : ""));
         }
 
-        // The selected tab's content is an intent naming an activity, built here to get the screen
-        // a user would see first.
-        Intent content = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
-        Activity screen = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        // The selected tab's content is either an intent naming an activity, built here as its own
+        // screen, or a view the tab host shows inside the main activity. Either one is the screen a
+        // user would see first.
+        TabHost.TabSpec current = tabs.getCurrentTabSpec();
+        Intent content = shadowOf(current).getContentAsIntent();
+        View root;
+        if (content != null) {
+            Activity screen = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
+            System.out.println("== " + screen.getClass().getSimpleName());
+            root = screen.getWindow().getDecorView();
+            print(root);
+        } else {
+            View view = host.getCurrentView();
+            if (view == null) {
+                throw new AssertionError("tab " + shadowOf(current).getIndicatorLabel()
+                        + " has neither an intent nor a view");
+            }
+            System.out.println("== " + main.getClass().getSimpleName() + ": " + shadowOf(current).getIndicatorLabel());
+            // Only the tab's own view is printed, so the tab labels listed above are not repeated;
+            // the whole main window is drawn, as that is what holds the tab.
+            print(view);
+            root = main.getWindow().getDecorView();
+        }
 
-        View root = screen.getWindow().getDecorView();
         // Measured and laid out at exactly 480 × 800 pixels, the size of the bitmap below, so the
         // drawing fills it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -103,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Finds the first TabHost in the tree depth first, so an outer host is found before any host
+     * nested in its content, or returns null if the tree has none.
+     */
+    private static TabHost findTabHost(View v) {
+        if (v instanceof TabHost) {
+            return (TabHost) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TabHost found = findTabHost(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
